The payment test helpers can only ask for "the next callback" as a bare Object and can only wait for a server log event to appear. A test that expects a success or an error has to cast, and a wrong event ends in a ClassCastException rather than a readable failure. Nothing can show that a callback or log event does *not* arrive, such as a duplicate pay result or a repeated request. A test also cannot wait for several matching log events, or see which log event matched. Tests need typed callback expectations, checks that nothing more happens within a time window, and counted log waits that return what was found.

The support class gives every payment test two ways of watching the SDK. The first is CapturingListener. It pushes each Response or SDKError into a LinkedBlockingQueue, and next() takes one event, waiting up to 20 seconds. The second is awaitLog. It scans server.logEvents() every 100 ms for up to 200 rounds and returns as soon as any event contains the given part. Both answer only the question "did something come?" Tests need more than that.

next() returns Object. A test that expects a successful pay or init result either casts it or repeats the instanceof check that initOk already does. A cast turns a wrong callback into a ClassCastException whose message names two classes, not the event that actually arrived. SdkInitTest goes the other way and casts next() to SDKError. If init unexpectedly succeeds there, the failure reads as a class cast, not "init should have failed, here is the Response". initOk alone words its failure well ("init failed: " plus the event), and that wording sits inside initOk where no other test can reuse it.

I will give the listener two typed forms of next(). nextResponse(what) takes the next event and returns it as a Response. Any other event throws an AssertionError reading what + " failed: " + event. For what = "init" that is exactly the text initOk builds today, so initOk can call nextResponse("init") and keep its failure message character for character. nextError(what) is the mirror form: it demands an SDKError and otherwise fails with what + " did not fail: " + event. Both go through next(), so the 20-second wait and the "no SDK callback" assertion on timeout stay the same.

I considered one generic method that takes a Class and casts to it. Tests only ever see two kinds of event, and the two failures need different wording. "init failed: SDKError…" and "init did not fail: Response…" tell the reader which way the expectation broke, and a generic type name would not. So two small named methods fit better.

The second gap is absence. Some SDK bugs show up as an extra callback, for example a pay result reported twice, or an init listener fired again. Today a test cannot say "after this, nothing more arrives", because next() waits for something and fails only when nothing comes. I will add assertNoMoreEvents(millis). It watches the queue for the given window and fails with "unexpected SDK callback: " plus the event if one appears.

Main-thread work needs care here. Robolectric runs tasks posted to the main looper only when the looper is idled; the existing await helper idles before each check for that reason. If assertNoMoreEvents only polled the queue, a duplicate callback posted to the UI thread would sit in the looper for the whole window and the check would pass wrongly. So each round calls idle() and then polls the queue for 50 ms, repeating until the deadline. idle() is a static method of the enclosing class, so the nested listener can call it directly. The loop is a do/while, so even a window of 0 ms idles once and polls once. A callback already queued is caught, which is what a caller asking for "no more" expects.

On the server side, awaitLog has the matching weaknesses. It returns nothing, so a test that wants to look at the matched line, for instance to check a parameter inside it, has to scan logEvents() again itself. It also cannot wait for a count. If a test expects a retry to log "gw_pay" twice, awaitLog returns on the first one. I will base everything on a helper, logsWith(server, part), that collects the events containing part in the order logEvents() yields them. On top of it I will add awaitLogs(server, part, count). It uses the same 200 rounds of 100 ms and returns every matching event once there are at least count of them.

awaitLog becomes awaitLogs(server, part, 1).get(0). Its return type changes from void to String. That is compatible, because callers such as LogsTest and PayUiTest use it as a statement, and a String result can simply be ignored. The event returned is the first match in scan order, the same event whose presence made the old loop return.

The timeout message must survive unchanged for the single-event case. When count is 1, awaitLogs still throws "no log event with " + part + " in " + server.logEvents(). For larger counts the text says how many were expected and how many were found, followed by the same full event list, so a failing test shows what was logged instead. A count below 1 cannot be satisfied in any meaningful way, so it throws IllegalArgumentException before any waiting.

The last log helper is assertNoLog(server, part, millis). Log events reach the server asynchronously, so absence can only be claimed over a window. The method checks, sleeps 100 ms and checks again until the deadline. It fails on the first match with "unexpected log event with " + part + ": " and the event. It checks before the first sleep and once more at the deadline, so an event that lands in the final moments is still caught.

Two examples. Suppose the listener's first event is an SDKError and a test calls (Response) listener.next(). Today it dies with a ClassCastException. With nextResponse("pay") it fails with "pay failed: " followed by the error's own text. Now suppose the server has received "gw_pay a=1" and then "gw_pay a=2". awaitLog(server, "gw_pay") today returns as soon as it scans the first one and gives back nothing. Afterwards it returns "gw_pay a=1", and awaitLogs(server, "gw_pay", 2) returns both lines in that order. If only one had arrived, awaitLogs would fail after the 20 seconds with "2 log events with gw_pay expected, 1 in " and the list.

Beyond the new methods, the header comment that describes the class must say that callbacks can be demanded by type and proven absent, and that log events can be counted and shown absent. The comment on the events queue should say that next() and its typed forms drain it in arrival order. The imports gain only what is needed: java.util.ArrayList and java.util.List. Nothing else in the file needs to change, and reset, startServer, initBundle, init and the looper helpers stay as they are.

A test of the helpers themselves should pin down several things. initOk still fails with "init failed: …" when the server rejects the key. nextError returns the SDKError that SdkInitTest expects. assertNoMoreEvents catches a callback that only runs when the main looper idles. awaitLog's timeout text is unchanged, and awaitLogs with count 2 waits for the second event and does not return on the first.

@@ -2,7 +2,9 @@
  * Sets up and observes the payment SDK in tests. State is cleared, a PayServer is started with
  * SIGN_KEY, and the SDK is initialised with parameters built from that server's URLs, so both
  * sides sign with one key. SDK callbacks go into a blocking queue that tests drain in arrival
- * order. Server-side effects are seen by polling the server's log events. The looper helpers let
+ * order, either taking whatever comes or demanding a Response or an SDKError, and a quiet window
+ * shows that no further callback arrives. Server-side effects are seen by polling the server's log
+ * events, which can be waited for in number or shown to stay absent. The looper helpers let
  * work posted to the main thread run, since Robolectric runs such work when its main looper is
  * idled.
  */
@@ -32,6 +34,8 @@
 import com.brivovia.payment.sdk.SDKCore;
 import com.brivovia.payment.sdk.SDKError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +58,8 @@
 	/** Records each callback (a Response or an SDKError); answers paid orders with cpAnswer. */
 	public static class CapturingListener implements SDKCallbackListener {
 		/**
-		 * Unbounded and filled from whatever thread the SDK calls back on; next() takes events in
-		 * arrival order.
+		 * Unbounded and filled from whatever thread the SDK calls back on; next() and its typed
+		 * forms take events in arrival order.
 		 */
 		public final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		/**
@@ -87,6 +91,44 @@
 			Object event = events.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no SDK callback", event);
 			return event;
+		}
+
+		/**
+		 * The next callback, which must be a Response; anything else fails as what + " failed: "
+		 * followed by the event that came instead.
+		 */
+		public Response nextResponse(String what) throws InterruptedException {
+			Object event = next();
+			if (!(event instanceof Response)) {
+				throw new AssertionError(what + " failed: " + event);
+			}
+			return (Response) event;
+		}
+
+		/**
+		 * The next callback, which must be an SDKError; a Response fails as what + " did not fail: "
+		 * followed by that Response.
+		 */
+		public SDKError nextError(String what) throws InterruptedException {
+			Object event = next();
+			if (!(event instanceof SDKError)) {
+				throw new AssertionError(what + " did not fail: " + event);
+			}
+			return (SDKError) event;
+		}
+
+		/** Fails if any callback arrives within millis, such as a second result for one pay. */
+		public void assertNoMoreEvents(long millis) throws InterruptedException {
+			// Idles before every poll so a callback posted to the main thread runs, and is caught,
+			// inside the window; a window of 0 still idles and polls once.
+			long deadline = System.currentTimeMillis() + millis;
+			do {
+				idle();
+				Object event = events.poll(50, TimeUnit.MILLISECONDS);
+				if (event != null) {
+					throw new AssertionError("unexpected SDK callback: " + event);
+				}
+			} while (System.currentTimeMillis() < deadline);
 		}
 	}
 
@@ -141,30 +183,74 @@
 		return listener;
 	}
 
-	/** Waits up to 20 s for a log event containing part to reach the server. */
-	public static void awaitLog(PayServer server, String part) throws InterruptedException {
+	/**
+	 * Waits up to 20 s for a log event containing part to reach the server, and returns the first
+	 * such event.
+	 */
+	public static String awaitLog(PayServer server, String part) throws InterruptedException {
+		return awaitLogs(server, part, 1).get(0);
+	}
+
+	/**
+	 * Waits up to 20 s until at least count log events contain part, and returns every matching
+	 * event in the order the server holds them.
+	 */
+	public static List<String> awaitLogs(PayServer server, String part, int count)
+			throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// 200 rounds of 100 ms make the 20 s limit; every round rescans all events, so one logged
 		// during a scan is found on the next round.
 		for (int i = 0; i < 200; i++) {
-			for (String event : server.logEvents()) {
-				if (event.contains(part)) {
-					return;
-				}
+			List<String> found = logsWith(server, part);
+			if (found.size() >= count) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
 		// The failure lists every event received, to show what was logged instead.
-		throw new AssertionError("no log event with " + part + " in " + server.logEvents());
+		if (count == 1) {
+			throw new AssertionError("no log event with " + part + " in " + server.logEvents());
+		}
+		throw new AssertionError(count + " log events with " + part + " expected, "
+				+ logsWith(server, part).size() + " in " + server.logEvents());
+	}
+
+	/** The log events received so far that contain part, in the order the server holds them. */
+	public static List<String> logsWith(PayServer server, String part) {
+		List<String> found = new ArrayList<String>();
+		for (String event : server.logEvents()) {
+			if (event.contains(part)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	/** Fails if a log event containing part reaches the server within millis. */
+	public static void assertNoLog(PayServer server, String part, long millis)
+			throws InterruptedException {
+		// Logs arrive asynchronously, so absence holds only over a window: check every 100 ms,
+		// and once more at the deadline so a late event is still caught.
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> found = logsWith(server, part);
+			if (!found.isEmpty()) {
+				throw new AssertionError("unexpected log event with " + part + ": " + found.get(0));
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** init, then the init result, which must be success. */
 	public static CapturingListener initOk(Activity activity, PayServer server) throws Exception {
 		CapturingListener listener = init(activity, initBundle(server));
 		// Any other event, such as an SDKError, fails the test with that event in the message.
-		Object result = listener.next();
-		if (!(result instanceof Response)) {
-			throw new AssertionError("init failed: " + result);
-		}
+		listener.nextResponse("init");
 		return listener;
 	}
 
